A modal dialog swallows every touch on the stage, including touches on the dimmed area around it, but nothing happens when the user taps there. For many popups, such as informational or shop dialogs, users expect a tap outside the dialog to dismiss it, as it does elsewhere on Android. Each subclass would otherwise need its own stage-wide listener. Modal dialogs should be able to opt in to closing, with the normal fade out and close callback, when touched outside their bounds. Existing dialogs must keep today's behaviour unless they ask for this. Subclasses should be able to react differently to such a touch.

Today the modality of the dialog lives entirely in hit. It asks the Table for the actor under the point, and when that gives null and the dialog is modal it returns the dialog itself. So every touch on the stage, whether on the backdrop drawn by drawBackground or on an empty part of the table, lands on the dialog and stops there. Nothing in BaseDialog listens for those touches, so a tap on the backdrop is simply eaten. That is the gap: the dialog already receives the outside touch and could act on it, but it never does.

The wanted behaviour is an opt-in flag on the dialog. When it is set, a touch that falls outside the dialog's own rectangle closes it. The default stays off so that every existing subclass keeps working exactly as now, including dialogs that must not vanish on a stray tap, like a round result or a purchase confirmation.

I want the reaction to go through an overridable hook rather than calling close() directly from the listener. The default onTouchOutside calls close(), so the usual path runs: beforeClose clears the open flag, touch is disabled, the fade runs, and afterClose fires the close callback, unregisters, removes and disposes. A subclass that prefers closeImmediately, or wants to ask for confirmation first, or wants to ignore the touch in some state, overrides the hook. That is more useful than a second flag for each variant.

The detection belongs in a scene2d InputListener added in the constructor. scene2d hands the listener coordinates already converted to the listener actor's local space, so the test for outside is just a comparison against zero and getWidth or getHeight. I keep it the same shape as Actor.hit, inside meaning x at or above 0 and below the width, and the same for y. A point on the right or top edge therefore counts as outside, consistent with how hit treats it.

I cannot rely on the event target to tell inside from outside. Table is children-only touchable, so a touch on an empty, padded part of the dialog also gets null from super.hit and then comes back as the dialog through the modal branch. Target and listener actor would both be the dialog in that case, just as for a backdrop tap. Only the bounds check separates the two, which is why the listener tests the coordinates explicitly.

The listener also checks isOpen(). open becomes true only in afterShow, after the fade in finishes, and false in beforeClose. So a tap during the fade in is ignored, and so is a second tap while the dialog is already fading out. That avoids stacking two close sequences, which would run afterClose twice, run the callback twice and dispose twice. close() also disables touch at once, but that does not stop later touches on a modal dialog, since hit still returns the dialog, and the open check also covers the window before the first fade finishes. When the flag is off, the dialog is not open, or the point is inside, touchDown returns false and the event behaves as today. When it acts, it returns true so the touch counts as handled.

Non-modal dialogs are a natural edge. For them hit returns null outside the children, so the dialog never sees an outside touch and the flag has no effect. I considered making the setter force modality on, but that would silently change how input falls through, which is a separate decision the caller already controls with setModal. Instead the javadoc of the accessors says that the option only works for modal dialogs.

Subclasses that override hit, or that call hit themselves as a menu dialog does for its own hit testing, are unaffected. The new code only adds a listener and does not touch hit's result. I update the comment in hit so it says that outside touches still stop at the dialog and may now close it when the option is on.

Everything used is scene2d, which the file already depends on. The two new imports are InputEvent and InputListener. The field is a plain boolean next to modal and open, and the accessors follow the style of isModal and setModal. The setter returns nothing, like setModal, rather than being chained like onClose. The file's header comment and the class javadoc get a sentence on the new option so that they stay accurate.

Take a modal dialog 400 wide and 300 high with the option enabled and fully shown. A touch at local (-10, 50) today reaches the dialog through hit and nothing happens. With the change, x is below 0, so onTouchOutside runs and the dialog fades out and calls its close callback. A touch at local (200, 150) on an empty part of the table passes the bounds check as inside, so the listener returns false and the dialog stays open, the same as today. A touch at (400, 150) counts as outside because x is not below the width of 400.

The same dialog without the option, or any dialog during its 0.4 s default fade in, or 0.3 s where the screen manager lowers the duration, gets the same outside touch and stays exactly as it is now. isOpen() is still false until afterShow sets it.

A test should pin down four cases. An outside touch on an open modal dialog with the option on calls close once and runs the callback once. An inside touch on an empty area does not close it. A touch before afterShow, or a second touch during the fade out, does nothing more. With the option off, behaviour is unchanged. A further check worth having is that an overridden onTouchOutside replaces the default close entirely.

@@ -4,7 +4,8 @@
  * track the open flag. attach puts it in a group and registers it with the screen manager.
  * afterClose runs the close callback, unregisters the dialog, removes it and disposes it.
  * Subclasses opt in through needsLoadAssets to a blocking asset update at construction and to
- * disposing registered Disposables.
+ * disposing registered Disposables. Modal dialogs can also opt in to closing when touched outside
+ * their bounds, through setCloseOnTouchOutside and the overridable onTouchOutside hook.
  */
 package com.drarevik.telrevo.android.gfx.dialogs;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -32,6 +35,7 @@
  * Base class for custom dialogs.
  * Handles modality, an optional stage background, fade in / fade out,
  * registration with the screen manager and disposal of registered resources.
+ * Optionally closes when a modal dialog is touched outside its bounds.
  */
 public class BaseDialog extends Table implements Popup {
     private final Logs.Log log = Logs.get(this);
@@ -39,6 +43,10 @@
     private Runnable closeCallback = null;
     private boolean modal = false;
     private boolean open = false;
+    /**
+     * When true, a touch outside the dialog's bounds calls onTouchOutside while the dialog is open.
+     */
+    private boolean closeOnTouchOutside = false;
     private Drawable stageBackground;
     /**
      * Created lazily by disposeLater; dispose only walks it when needsLoadAssets returns true.
@@ -71,6 +79,22 @@
         setModal(true);
         // Fully transparent until show() fades it in.
         getColor().a = 0;
+        // Touches outside the bounds only reach the dialog when it is modal, through hit. Points
+        // arrive in the dialog's local coordinates.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!closeOnTouchOutside || !isOpen() || isInside(x, y)) {
+                    return false;
+                }
+                onTouchOutside();
+                return true;
+            }
+        });
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public BaseDialog(Loader.Getter<Drawable> background, Loader.Getter<Drawable> stageBackground) {
@@ -161,6 +185,22 @@
      */
     public void setModal(boolean modal) {
         this.modal = modal;
+    }
+
+    /**
+     * Gets if a touch outside the dialog's bounds closes it. Off by default.
+     */
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog's bounds closes it, through onTouchOutside.
+     * Only has an effect on modal dialogs, since non-modal ones never receive such touches, and
+     * only while the dialog is open, so touches during the fade in or fade out are ignored.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
     }
 
     public void setStageBackground(Loader.Getter<Drawable> stageBackgroundGetter) {
@@ -249,6 +289,15 @@
     }
 
     /**
+     * Called when an open dialog with close on touch outside enabled is touched outside its bounds.
+     * Closes the dialog with the fade out by default; subclasses may override it, for example to
+     * call closeImmediately or to ignore the touch.
+     */
+    protected void onTouchOutside() {
+        close();
+    }
+
+    /**
      * Sets the callback run when the dialog closes, replacing any previous one.
      */
     @Override
@@ -287,7 +336,8 @@
     public Actor hit(float x, float y, boolean touchable) {
         Actor a = super.hit(x, y, touchable);
         // For a modal dialog, any point that no child or the table itself takes still returns the
-        // dialog, so touches anywhere never reach the actors below.
+        // dialog, so touches anywhere never reach the actors below. When close on touch outside
+        // is enabled, such touches outside the bounds close the dialog through its listener.
         return (a != null || !modal) ? a : this;
     }
 
